Typing in the guider search box does far more work than it needs to. Every keystroke, and every press of the clear button, makes the guider list throw away all its rows and build them again from the layout, even when most of the same guiders stay on screen. On a slow handheld terminal that happens exactly while the user is typing. Keyword changes should reuse the rows that already exist. The matches, their order, the always-present first entry, the highlighted selection and the jump back to the top after each change must stay as they are.

The hot path here is `afterTextChanged`. It runs once per keystroke, and both of its branches end the same way: they assign `visibleGuiders`, construct a new `GuiderAdapter` and call `guiderLs.setAdapter(adapter)`. The substring matching in between is cheap by comparison, since it is one pass with at most two `contains` calls per guider. The expensive part is the last call.

`ListView.setAdapter` resets the list. It removes the current children and empties the pool of recycled views, because a new adapter might produce entirely different rows. So after every keystroke `getView` is called with no reusable view for each row on screen, and each of those rows is inflated, has its holder built through `findViewById`, and has its text set. The recycling that `getView` is written for helps during scrolling but never across a keyword change.

Take a list long enough to fill a screen of eight rows, and a user who types "102" one character at a time. Today that is three adapters, and if each step still leaves eight matches, twenty-four row inflations. If "1" happens to match everyone in view, all eight rows are rebuilt to show precisely the text they already showed. With one adapter kept alive, the eight existing rows go back through `getView` as reusable views, and in that unchanged case not even a `setText` is needed.

So I keep the adapter and swap the list it reads. A small `showGuiders` method on the activity assigns `visibleGuiders`, gives the same list to the adapter through `setGuiders`, and moves the list to the top. `setGuiders` replaces the reference and calls `notifyDataSetChanged`. Having one method do both assignments matters, because the comment on `visibleGuiders` promises that a click position indexes the list on screen, and that promise only holds if the two references never drift apart.

The trap is the rebinding test. `getView` currently skips `bindView` when the holder's `position` equals `i`. That is safe while an adapter always shows one list, but it is wrong once the list can change underneath it. Suppose the shared list is the first entry, then Ann with job number 101, then Bob with 102. Typing "Bob" gives a filtered list of the first entry and Bob, so Bob moves from position 2 to position 1. The view that showed Ann at position 1 can come back for position 1, the old test sees 1 equal to 1, and the row goes on reading Ann while a tap on it selects Bob.

The holder therefore has to remember which guider it shows, not where. I replace `position` with `boundGuider`, which starts as null, and `getView` compares it with the guider at `i`. In the example the reused view holds Ann, the list says Bob, the two differ and the text is set. If the view that held Bob is handed back for Bob at his new position, nothing needs binding, which the position test would have done needlessly.

I compare by identity and not with `equals`. I would have to check which fields `SdkGuider.equals` looks at, and it probably goes by an identifier, in which case two objects for one guider could carry different names and a row would stay stale. The filtered list is filled with the same objects that sit in `RamStatic.sdkGuiders`, so identity holds across filters, and if the shared list is ever reloaded with fresh objects the rows simply bind again. The one case it misses is a guider renamed in place while this screen is open: a row that keeps that same object would keep its old text, where today the next keystroke would pick the new name up. I think that is unlikely for a short-lived picker, but it is worth knowing.

`view.setTag` currently sits inside the binding branch, which works only because a new holder always binds. I move it to where the holder is created, so that caching the holder no longer depends on the rebinding test. The activated state is computed after that on every call, from `selectedGuiders`, so a reused row cannot carry a highlight over from another guider.

Scrolling needs care too. A fresh `setAdapter` puts the list at the top, whereas `notifyDataSetChanged` tries to hold the scroll position. Someone who scrolls down and then types another character would be left somewhere in the middle of the new matches. Calling `guiderLs.setSelection(0)` after the swap keeps what users get today, including for the clear button, which sets empty text and so arrives through the same listener.

There is also a short moment between the notification and the next layout when the old rows are still drawn. `ListView` discards an item click while its data is marked as changed, so a tap in that gap does not get resolved against the new list. I also collect the matches in a local list and hand it over once it is complete, so `visibleGuiders` never refers to a half-filled list.

I considered two further savings and leave both alone. When the keyword grows, the filter could search only the previous matches, but that would stop each keystroke from reading the shared list afresh, and it saves little next to inflation. A hash set could replace `selectedGuiders.contains` in `getView`, but that rests on `SdkGuider.hashCode` agreeing with `equals`, which I would have to verify, and a selection is probably a handful of guiders anyway. `PopBackPassProductActivity` and `PopMarkNoCommitActivity` both open this screen with an explicit intent, and nothing about that or the selection they receive is affected.

A test should pin down the rebinding first: with the three guiders above, show the full list, type "Bob", and check that the row at position 1 reads Bob and that tapping it selects Bob. It should then clear the keyword and check that Ann is back at position 1. Beyond that, it should check that `guiderLs.getAdapter()` is the same object before and after typing, that passing an existing row to `getView` returns that row, and that a list scrolled down is at its first entry again after a keyword change.

@@ -2,7 +2,7 @@
  * Lets the user pick one guider, or several, from the shared list RamStatic.sdkGuiders and returns
  * the choice to the caller. onCreate reads the mode and any preselection from the Intent and shows
  * the list through GuiderAdapter. Each tap updates selectedGuiders, and each keyword change
- * rebuilds visibleGuiders together with a new adapter. The adapter reads the activity's
+ * replaces visibleGuiders and hands it to the existing adapter. The adapter reads the activity's
  * selectedGuiders to mark rows as activated. The ok and back buttons both put the selection into
  * the result Intent. The first entry of sdkGuiders stays visible under any keyword, and in
  * multi-select mode it excludes every other entry.
@@ -63,8 +63,9 @@
 
     private GuiderAdapter adapter;
     /**
-     * Either the shared RamStatic.sdkGuiders list itself or a filtered copy of it. It is always
-     * replaced together with the adapter, so a click position indexes the list that is on screen.
+     * Either the shared RamStatic.sdkGuiders list itself or a filtered copy of it. The adapter
+     * always reads this same list, so a click position indexes the list that is on screen. Use
+     * showGuiders to replace it, which keeps the two in step.
      */
     private List<SdkGuider> visibleGuiders;
     /**
@@ -153,25 +154,20 @@
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
                     // An empty keyword restores the full shared list.
-                    visibleGuiders = RamStatic.sdkGuiders;
-                    adapter = new GuiderAdapter(visibleGuiders);
-                    guiderLs.setAdapter(adapter);
+                    showGuiders(RamStatic.sdkGuiders);
                 } else {
-                    visibleGuiders = new ArrayList<>(RamStatic.sdkGuiders.size());
+                    List<SdkGuider> matches = new ArrayList<>(RamStatic.sdkGuiders.size());
                     // The first entry is always kept, and the loop starts at index 1 so that it is
                     // not added twice. A guider matches when its job number or name contains the
                     // keyword as a case-sensitive substring.
-                    visibleGuiders.add(RamStatic.sdkGuiders.get(0));
+                    matches.add(RamStatic.sdkGuiders.get(0));
                     for (int i = 1; i < RamStatic.sdkGuiders.size(); i++) {
                         SdkGuider sdkGuider = RamStatic.sdkGuiders.get(i);
                         if (sdkGuider.getJobNumber().contains(keyword) || sdkGuider.getName().contains(keyword)) {
-                            visibleGuiders.add(sdkGuider);
+                            matches.add(sdkGuider);
                         }
                     }
-                    // A new adapter is set rather than calling notify, because each adapter holds
-                    // its own list reference.
-                    adapter = new GuiderAdapter(visibleGuiders);
-                    guiderLs.setAdapter(adapter);
+                    showGuiders(matches);
                 }
             }
         });
@@ -217,7 +213,18 @@
     }
 
     /**
-     * Shows one row for each guider in the list it was built with, which is shared by reference.
+     * Puts another list on screen and scrolls back to its top. The adapter is kept, because
+     * setAdapter would drop every recycled row and inflate all of them again on each keystroke.
+     */
+    private void showGuiders(List<SdkGuider> guiders) {
+        visibleGuiders = guiders;
+        adapter.setGuiders(guiders);
+        // notifyDataSetChanged alone would try to hold the old scroll position.
+        guiderLs.setSelection(0);
+    }
+
+    /**
+     * Shows one row for each guider in the list it was last given, which is shared by reference.
      * Rows are marked activated from the outer activity's selectedGuiders.
      */
     class GuiderAdapter extends BaseAdapter {
@@ -227,6 +234,14 @@
             this.guiders = guiders;
         }
 
+        /**
+         * Replaces the list and refreshes the rows, reusing the views that already exist.
+         */
+        void setGuiders(List<SdkGuider> guiders) {
+            this.guiders = guiders;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return guiders.size();
@@ -250,19 +265,20 @@
             }
 
             // The holder is cached in the view's tag, and text is bound again only when the reused
-            // row last showed a different position.
+            // row last showed a different guider. The position is no guide here, because the same
+            // position can belong to another guider after a keyword change.
             GuiderViewHolder guiderViewHolder = (GuiderViewHolder) view.getTag();
             if (guiderViewHolder == null) {
                 guiderViewHolder = new GuiderViewHolder(view);
-            }
-
-            if (guiderViewHolder.position != i) {
+                view.setTag(guiderViewHolder);
+            }
+
+            SdkGuider sdkGuider = guiders.get(i);
+            if (guiderViewHolder.boundGuider != sdkGuider) {
                 guiderViewHolder.bindView(i);
-                view.setTag(guiderViewHolder);
             }
 
             Logger.debug("position = " + i);
-            SdkGuider sdkGuider = guiders.get(i);
             // This is recomputed on every call, so a reused row never keeps another guider's
             // activated state.
             if (ListUtil.isNotEmpty(selectedGuiders) && selectedGuiders.contains(sdkGuider)) {
@@ -283,9 +299,10 @@
             ImageView checkIv;
 
             /**
-             * -1 means the holder has not shown any row yet, so the first getView always binds it.
+             * The guider whose text the row shows. Null means the holder has not shown any row yet,
+             * so the first getView always binds it.
              */
-            int position = -1;
+            SdkGuider boundGuider;
 
             GuiderViewHolder(View view) {
                 rootLayout = view.findViewById(R.id.root_ll);
@@ -300,8 +317,8 @@
                 nameTv.setText(guider.getName());
                 numTv.setText(guider.getJobNumber());
 
-                // Recording the position is what lets getView skip binding again for the same row.
-                this.position = position;
+                // Recording the guider is what lets getView skip binding again for the same one.
+                boundGuider = guider;
             }
         }
     }
